Every measure row carries a sys_id, but what the value means is nowhere in the model. Zero (the column default) appears only as a bare "0" string, nothing answers whether a measure is a built-in one, and a negative sys id is accepted silently by the constructors and the setter. The measure model should say whether it is built-in, reject sys ids that cannot be valid, and keep the "no system id" value defined in one place shared by the column default and the code. The stored default and the table schema must not change.

Right now the class treats sys_id as an opaque integer. The field is declared with defaultValue set to FIELD_REF_ID_DEFAULT_VALUE, which is the string "0". The two constructors that take a sysId copy it straight into the field, and setSysId does the same. There is no check and no method that interprets the value. The only hint at its meaning is the constant's name, which talks of a reference id default. Together with the column name, that suggests a non-zero sys_id ties a row to a built-in measure and zero means the user made it.

Because the model does not state this, every piece of code that needs to know whether a measure is built-in has to compare getSysId() against a literal zero on its own. The view model already copies measureDb.getSysId() into Measure, so the value is clearly in use further up. That kind of scattered comparison drifts easily, for example "!= 0" in one place and "> 0" in another. Nothing stops a negative value from being written either. For example, new MeasureDb("Weight", "kg", -3) today produces an object whose getSysId() returns -3, and it would be saved as such.

I want the meaning in one place. First I introduce an int constant for "no system id" with the value 0. I then derive the annotation string from it as "" + NO_SYS_ID. Annotation values must be compile-time constants. String concatenation of a literal with a primitive constant variable is a constant expression, so the annotation still compiles, and the value stays exactly "0". The column default, and anything in the schema or in saved databases that depends on it, is untouched. The comment on FIELD_REF_ID_DEFAULT_VALUE still explains why it is a String, and I extend it to say where its value comes from.

Second, I add an isSystem() query that answers sysId > NO_SYS_ID. I considered defining it as "!= NO_SYS_ID". I prefer the strict comparison because a negative value can never mean "built-in". If some older row in a database somehow holds a negative sys_id, treating it as user-created is the safer reading.

Third, the constructors that accept a sysId and setSysId route the value through a small private checkSysId helper. The helper throws IllegalArgumentException with the message "sysId must not be negative: " followed by the value. Returning the value from the helper keeps each call site a single assignment in the same style as the surrounding code. The example above, new MeasureDb("Weight", "kg", -3), now throws with "sysId must not be negative: -3". new MeasureDb("Weight", "kg", 2) gives getSysId() == 2 and isSystem() == true. new MeasureDb("Weight", "kg") keeps the field at its Java default of 0, so it answers false, the same as a freshly inserted row that picks up the column default.

I thought about a boolean column instead of interpreting the integer. That would change the stored format and need a migration, and the integer already carries the information. So deriving the answer from sys_id is the right fit. I also thought about validating name and unit against canBeNull=false in the same pass. That is a separate concern, and the id-only constructor deliberately leaves them null, so I keep this change to sys_id.

The id-only constructor needs a note. It is almost certainly used to build a reference whose only job is to carry a primary key into a foreign column, since ExerciseMeasureDb and SetMeasureDb both hold a MeasureDb as a foreign field referencing MeasureDb.FIELD_ID. On such a stub, sysId is 0 regardless of what the stored row holds, so isSystem() answers false until the row is actually loaded. I document that on the constructor rather than changing its behaviour, because callers rely on it being cheap and id-only. The header comment also has to change: it currently describes sys_id only as "an integer whose column default comes from the "0" constant". I rewrite it to state what zero and positive values mean and that negative ones are rejected. I keep the sentence about the constructor chain and the id-only exception, since that remains true.

One edge case is how ORMLite fills objects on query. By default it probably writes fields directly through reflection rather than through setters, unless a field asks for useGetSet, and none here do. If so, loading a row never passes through checkSysId, and an odd stored value cannot make a query throw. It would simply report isSystem() false if negative. That still has to be checked against how the DAOs are configured, but the annotations in this class give no sign of setter-based access. The 4-argument constructor's comment says the object is the same as going through the id constructor. I qualify it to mention the new rejection of negative sysId.

Nothing a caller uses today changes shape. The public constants keep their names and the String constant keeps its value. The getters return the same values, and the constructors and setter still accept every non-negative sysId they accepted before. The only observable difference is the exception for negative input and the new query. Measure's construction from getId, getName, getUnit and getSysId behaves exactly as before.

Tests should pin down a few things. FIELD_REF_ID_DEFAULT_VALUE still equals "0". isSystem() is false for the no-arg, name-and-unit and id-only constructors. It is true for sysId 1 passed through either sysId constructor or through setSysId. The boundary value 0 is accepted and answers false. -1 throws IllegalArgumentException from both constructors and from setSysId. After a rejected setSysId call, the previous sysId is still in place, because the helper throws before the assignment happens.

@@ -1,8 +1,9 @@
 /*
- * Maps the measures table: a generated id, a required name and unit, and a sys_id integer whose
- * column default comes from the "0" constant. The constructors chain through the name-and-unit
- * constructor and then add id and sysId. The exception is the id-only constructor, which leaves
- * name and unit null.
+ * Maps the measures table: a generated id, a required name and unit, and a sys_id integer. A
+ * sys_id of NO_SYS_ID (0, also the column default) marks a measure the user created; a positive
+ * sys_id marks a built-in measure, which isSystem() reports. Negative sys ids are rejected by the
+ * constructors and by setSysId. The constructors chain through the name-and-unit constructor and
+ * then add id and sysId. The exception is the id-only constructor, which leaves name and unit null.
  */
 package net.bravabex.db.model;
 
@@ -17,10 +18,17 @@
     public static final String ALIAS = "m";
 
     /**
+     * The sys_id of a measure that does not correspond to a built-in measure. Every value above it
+     * identifies a built-in measure; values below it are not valid.
+     */
+    public static final int NO_SYS_ID = 0;
+
+    /**
      * Serves as the annotation default for sys_id below. Annotation values must be compile-time
-     * constants, which is why this is a static final String.
+     * constants, which is why this is a static final String. It is built from NO_SYS_ID so the
+     * column default and the code share one value; the string stays "0".
      */
-    public static final String FIELD_REF_ID_DEFAULT_VALUE = "0";
+    public static final String FIELD_REF_ID_DEFAULT_VALUE = "" + NO_SYS_ID;
     
     public static final String FIELD_ID = "id";
     
@@ -59,21 +67,32 @@
 
     /**
      * Sets id and sysId itself after the name-and-unit call instead of going through the
-     * three-argument id constructor. The resulting object is the same.
+     * three-argument id constructor. The resulting object is the same, except that a negative
+     * sysId is rejected.
+     *
+     * @throws IllegalArgumentException if sysId is negative
      */
     public MeasureDb(long id, String name, String unit, int sysId) {
         this(name, unit);
 
         this.id = id;
-        this.sysId = sysId;
+        this.sysId = checkSysId(sysId);
     }
 
+    /**
+     * @throws IllegalArgumentException if sysId is negative
+     */
     public MeasureDb(String name, String unit, int sysId) {
         this(name, unit);
 
-        this.sysId = sysId;
+        this.sysId = checkSysId(sysId);
     }
 
+    /**
+     * Creates a reference that carries only the id, for example to point a foreign column at an
+     * existing row. Name and unit stay null and sysId stays NO_SYS_ID until the row is loaded, so
+     * isSystem() answers false for such a reference whatever the stored row says.
+     */
     public MeasureDb(long id) {
         this.id = id;
     }
@@ -106,7 +125,25 @@
         return sysId;
     }
 
+    /**
+     * @throws IllegalArgumentException if sysId is negative
+     */
     public void setSysId(int sysId) {
-        this.sysId = sysId;
+        this.sysId = checkSysId(sysId);
+    }
+
+    /**
+     * Tells whether this measure is a built-in one, that is whether its sysId is above NO_SYS_ID.
+     * A measure the user created keeps the default sys_id and answers false.
+     */
+    public boolean isSystem() {
+        return sysId > NO_SYS_ID;
+    }
+
+    private static int checkSysId(int sysId) {
+        if (sysId < NO_SYS_ID) {
+            throw new IllegalArgumentException("sysId must not be negative: " + sysId);
+        }
+        return sysId;
     }
 }
